Fields with app:inputMask only work well when digits are typed at the end. Typing a digit just before a separator can leave the caret in front of it, so the next digit lands in the wrong order. Backspace over a separator deletes nothing, and a mask that itself contains a digit, such as a country code, corrupts the number. Value listeners also run twice for one reformatted keystroke.

Users should be able to correct a masked value anywhere: the caret follows the entered digits, backspace over a separator removes the digit before it, the mask's own digits are never taken as input, and listeners hear each change once. Unmasked fields must behave as before.

The mask handling today is a single doAfterTextChanged block. It keeps every character of the text that passes isDigit, pours those digits into the mask, and replaces the whole text if the result differs. It works from the final text alone, so it does not know what was typed, where it was typed, or which characters the mask itself put there. The caret, backspace and literal-digit problems all come from that missing knowledge.

The caret is the easiest to see with the mask "(###) ###-####" and the text "(555) 123-4". If the user puts the caret after the third 5 and types 9, the text becomes "(5559) 123-4" with the caret at offset 5. The block rewrites it as "(555) 912-34" and says nothing about the caret. If the caret keeps offset 5, it now stands between the closing bracket and the space, in front of the 9. Typing 8 next then gives 89 where the user typed 98.

Backspace fails differently. With "(555) 123" and the caret just before the 1, backspace removes the space. The remaining digits are still 555123, so the block puts the space back and the user has deleted nothing. The field appears to ignore the key until the caret has worked its way past the separators.

A digit inside the mask is worse. With "+1 (###) ###-####", typing 2 into an empty field gives "+1 (2". The replacement triggers the same watcher again, which now reads the digits 1 and 2 and writes "+1 (12", then "+1 (112", and so on. This settles only when the field reads "+1 (111) 111-1111". A mask with a country code is a natural thing to write, and nothing in the block rejects it.

The nested call also explains the doubled listener. When the mask watcher calls replace, the field notifies all of its watchers with the masked text. When that returns, the original round of notifications carries on and reaches the listener again with the same text. The two-way LiveData binding hides this by comparing values, but addValueChangeListener passes both calls on, although its comment promises the text after each change.

I considered keeping the block and only setting the caret by counting the digits before it. That would fix the first example, but not backspace, because the final text cannot show that a separator was just deleted. It would not fix literal digits either, because once they are in the text they look like any other digit. I also considered an InputFilter, but a filter decides only about the inserted piece, while one inserted digit here shifts every separator after it.

So I use a full TextWatcher, MaskWatcher, that sees the change itself. Before the change it reads the digits on each side of the affected range from the old text. During the change it reads the digits that were inserted. Afterwards the new value is head, entered and tail run together and formatted by the same loop as today. Because the old text is already in mask form, its user digits are exactly those at '#' positions, and the mask's own digits are skipped. For masks without digits, the sequence is the same as today's, apart from the backspace case.

Some text arrives whole, for example from setText in the LiveData observers. It may be raw digits or an already formatted value, and both must work. If the whole content is replaced, I check whether the new text fits the mask character by character and reaches at least the first '#'. If it fits, only the '#' positions count, so "+1 (555) 1" stays as it is. If it does not fit, every digit counts, as now, so "5551" becomes "+1 (555) 1". The condition about the first '#' lets a user type 1 as the first digit even when the mask starts with a literal 1.

With the watcher, the first example splits into head 555, entered 9 and tail 1234. The text is again "(555) 912-34", but the caret goes to offset 7, right behind the 9, so an 8 typed next follows it. In the backspace example only a separator is removed and the caret stood behind it, so the last digit of the head goes too. 55 and 123 give "(551) 23" with the caret at offset 3. With the country code mask, typing 2 and then 3 gives "+1 (2" and then "+1 (23".

I limit the backspace rule to a collapsed caret directly behind the removed text. A forward delete on a separator, or deleting a selection that covers only separators, simply restores them as now, because it is not clear that the user means the digit before. With the caret just behind the opening bracket the head is empty, so nothing is lost. A digit inserted into a full field still pushes the last one out, since the formatting stops at the end of the mask.

For the doubled notification, an applyingMask flag is set while the watcher replaces the text. The watcher ignores its own replacement, and the LiveData binding and the value listeners go through one helper that also skips it. They then run once, in the original round, after the text is masked. This relies on the mask watcher being registered before them, which holds because it is added in an init block and they can only be added on a constructed view. Without a mask the flag is never set, so those fields notify exactly as they do now.

The public methods keep their signatures. The family access verification fragment looks this view up for the date of birth, and that field probably has a date mask, so it should gain the caret and backspace behaviour without any change there. One visible side effect is that when raw digits are set from code and get reformatted, the caret ends up behind the last digit. That seems right for a field the user goes on to complete, and text that needs no reformatting leaves the caret alone.

Tests should pin down the resulting text and selection for the insertion and backspace examples, including backspace right behind the opening bracket. They should type 2 and 3 through the country code mask, and set both a raw and a formatted value on it. A listener should be counted for a keystroke that adds separators and expected to run once with the masked text. A field without a mask should be checked to deliver its text unchanged.

@@ -3,11 +3,15 @@
  * can be bound both ways to a MutableLiveData and the error line to a LiveData, listeners hear
  * each change and the loss of focus, and setError shows or clears the error. Given options
  * (setData), it is a picker instead: a tap opens a PickerDialog and the chosen option's index goes
- * to the selection listeners. With app:inputMask, the digits typed are shown through the mask.
+ * to the selection listeners. With app:inputMask, the digits typed are shown through the mask: the
+ * caret follows the digits entered, and listeners hear only the masked text, once for each change.
  */
 package com.fenbevik.flagship.coreui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -30,6 +34,9 @@
     private var selectedIndex: Int? = null
     private val selectionListeners = mutableListOf<(Int) -> Unit>()
 
+    /** True while the mask rewrites the text, a change that nobody typed. */
+    private var applyingMask = false
+
     init {
         orientation = HORIZONTAL
         val styled = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
@@ -42,8 +49,7 @@
         liveData.observe(owner, Observer { value ->
             if (value != null && value != editTextInput.text.toString()) editTextInput.setText(value)
         })
-        editTextInput.doAfterTextChanged { text ->
-            val value = text?.toString() ?: ""
+        doAfterMaskedChange { value ->
             if (liveData.value != value) liveData.value = value
         }
         return this
@@ -62,21 +68,17 @@
         val styled = context.obtainStyledAttributes(attrs, com.fenbevik.flagship.coreui.R.styleable.InputHelperView)
         val mask = styled.getString(com.fenbevik.flagship.coreui.R.styleable.InputHelperView_inputMask)
         styled.recycle()
-        if (mask != null) editTextInput.doAfterTextChanged { text ->
-            val digits = text.toString().filter { it.isDigit() }
-            val masked = StringBuilder()
-            var index = 0
-            for (maskChar in mask) {
-                if (index >= digits.length) break
-                if (maskChar == '#') masked.append(digits[index++]) else masked.append(maskChar)
-            }
-            if (text != null && text.toString() != masked.toString()) text.replace(0, text.length, masked)
-        }
+        if (mask != null) editTextInput.addTextChangedListener(MaskWatcher(mask))
     }
 
-    /** Runs the listener with the text after each change. */
+    /** Runs the action after each change, but not for the rewriting done by the mask itself. */
+    private fun doAfterMaskedChange(action: (String) -> Unit) {
+        editTextInput.doAfterTextChanged { if (!applyingMask) action(it?.toString() ?: "") }
+    }
+
+    /** Runs the listener once after each change, with the text as shown (through the mask, if any). */
     fun addValueChangeListener(listener: (String) -> Unit): InputHelperView {
-        editTextInput.doAfterTextChanged { listener(it?.toString() ?: "") }
+        doAfterMaskedChange(listener)
         return this
     }
 
@@ -124,4 +126,67 @@
         super.setEnabled(enabled)
         editTextInput.isEnabled = enabled
     }
+
+    /** Keeps the text in the form of the mask, where each '#' stands for one digit of the user. */
+    private inner class MaskWatcher(private val mask: String) : TextWatcher {
+
+        private val slots = mask.indices.filter { mask[it] == '#' }
+
+        // The user's digits before the change, in it and after it
+        private var head = ""
+        private var entered = ""
+        private var tail = ""
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            if (applyingMask) return
+            val end = start + count
+            head = userDigits(text, 0, start)
+            tail = userDigits(text, end, text.length)
+            // Backspace over separators alone takes the digit before them
+            val separatorsOnly = count > 0 && userDigits(text, start, end).isEmpty()
+            val caretBehind = editTextInput.selectionStart == end && editTextInput.selectionEnd == end
+            if (after == 0 && separatorsOnly && caretBehind) head = head.dropLast(1)
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            if (applyingMask) return
+            val inserted = text.substring(start, start + count)
+            val wholeText = start == 0 && tail.isEmpty()
+            entered = if (wholeText) userDigits(inserted, 0, count) else inserted.filter { it.isDigit() }
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (applyingMask) return
+            val masked = format(head + entered + tail)
+            if (text.toString() == masked) return
+            val lastSlot = slots.take(head.length + entered.length).lastOrNull()
+            val caret = if (lastSlot == null) mask.indexOf('#') else lastSlot + 1
+            applyingMask = true
+            text.replace(0, text.length, masked)
+            Selection.setSelection(text, caret.coerceIn(0, text.length))
+            applyingMask = false
+        }
+
+        private fun format(digits: String): String {
+            val masked = StringBuilder()
+            var index = 0
+            for (maskChar in mask) {
+                if (index >= digits.length) break
+                if (maskChar == '#') masked.append(digits[index++]) else masked.append(maskChar)
+            }
+            return masked.toString()
+        }
+
+        /** The digits in the range, without those that belong to the mask if the text is in its form. */
+        private fun userDigits(text: CharSequence, start: Int, end: Int): String {
+            val formatted = fitsMask(text)
+            return text.substring(start, end).filterIndexed { index, textChar ->
+                textChar.isDigit() && (!formatted || mask[start + index] == '#')
+            }
+        }
+
+        private fun fitsMask(text: CharSequence): Boolean =
+            text.length <= mask.length && text.length > mask.indexOf('#') &&
+                text.indices.all { if (mask[it] == '#') text[it].isDigit() else text[it] == mask[it] }
+    }
 }
